A wallpaper job carries the generated file and its width and height, but it offers no way to ask about the finished image. Every screen that wants to know whether a result exists, whether the picture is portrait, what its aspect ratio is or how to label its resolution must read the raw fields and repeat the same checks. That includes remembering that 0 means "not known yet" and avoiding a division by zero. The job should answer these questions itself, consistently, and treat unknown sizes and missing files safely.

The record already answers one question about itself: `isActive` says whether the status is one of the in-progress values. Nothing comparable exists for the outcome of a job. It keeps `file`, `width` and `height` as public fields. Both the default-filling constructor and the `QUEUED` constructor leave them at `""` and `0` until a result arrives. A caller that wants to show a thumbnail, pick a portrait or landscape layout, or print the resolution has to look at those fields directly and know what their defaults mean.

That knowledge is easy to get wrong. Width and height both start at 0, so a naive aspect ratio of width over height is an integer division by zero on a fresh job. A float division gives NaN or infinity instead. The full constructor also does not check `file` for null: it checks only job, status, prompt, style, selection and message. A caller that writes `job.file.isEmpty()` can therefore still fail on a job built that way. These are properties of this record's own data, so the record is the right place to state them once.

I want a small set of read-only queries next to `isActive`. `hasResult` is true when `file` is non-null and not blank after trimming. `trim().isEmpty()` is used instead of `isBlank` so it does not depend on a newer runtime. `hasSize` is true only when both width and height are positive. This treats the default 0, and any negative value, as unknown. `isPortrait`, `getAspectRatio` and `getSizeLabel` build on `hasSize`. Portrait means a known size with height greater than width. The ratio is width over height as a float, or 0 when the size is unknown, so callers never divide themselves. The label is width, a plain "x", then height, or an empty string when the size is unknown.

I considered letting `hasResult` also require a known size. Those are different facts, though: a file can be recorded before its dimensions are filled in. Keeping them separate lets a caller show the image while the size label stays empty. I also considered making `copy` or the constructors normalise negative sizes to 0. That would change what existing callers get back and what the serializer writes. Interpreting the values at read time leaves stored data and construction untouched.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The new `get` and `is` methods are plain getters, so Kotlin code sees them as properties such as `sizeLabel` and `aspectRatio`. Those names do not collide with the `width` and `height` fields. The serializer probably reads the fields directly, and none of these methods are fields, so the stored JSON is the same. The header comment lists what the record offers, so it gets a sentence about the new queries. I also note next to the mask constructor's defaults that a width or height of 0 means the size is not known yet.

Two examples. A default job from the no-argument constructor has file `""` and size 0 by 0. Today a caller computing `width / height` on it would throw. With the new methods, `hasResult` and `hasSize` are false, `isPortrait` is false, `getAspectRatio` is 0 and `getSizeLabel` is empty. A finished job with file "a.png", width 768 and height 1344 gives `hasResult` true, `hasSize` true, `isPortrait` true, an aspect ratio of about 0.5714, and the label "768x1344".

Edge cases follow from the conditions. A square 1024 by 1024 image is not portrait, because the check is strictly greater, and its ratio is 1.0. A job with width 768 but height 0 has no known size, so its ratio is 0, not infinity. A file of only spaces counts as no result. A null file from the full constructor counts as no result instead of throwing.

A test should pin these down. The default job should give false, 0 and an empty label. The 768 by 1344 example should give portrait, the expected ratio and the expected label. A square size should be non-portrait with ratio 1. One zero dimension should be treated as unknown. Null or whitespace files should give `hasResult` false. The test should also confirm that `equals` and `toString` of a job are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * presence mask. Another sets every field and checks six strings for null. A third starts a new
  * "QUEUED" job from job id, prompt, style and selection. The default constructor gives an "IDLE"
  * job. copy builds an updated job, keeping chosen values from an existing one, and isActive tells
- * whether the status is one of three in-progress values.
+ * whether the status is one of three in-progress values. hasResult tells whether a file is present,
+ * and hasSize, isPortrait, getAspectRatio and getSizeLabel describe the image size, treating a zero
+ * or negative width or height as unknown.
  */
 package app.nox.ui;
 
@@ -36,7 +38,8 @@
                         final int seconds, final String file, final String model, final String seed, final int width,
                         final int height, final boolean enhance) {
         // For example, mask 3 keeps the given job and status, while prompt, request and the rest
-        // become "" or 0, style becomes "graphite" and selection "xl".
+        // become "" or 0, style becomes "graphite" and selection "xl". A width or height of 0 means
+        // the image size is not known yet.
         this.job       = (mask & 1) == 0 ? "" : job;
         this.status    = (mask & 2) == 0 ? "IDLE" : status;
         this.prompt    = (mask & 4) == 0 ? "" : prompt;
@@ -114,8 +117,38 @@
         return CollectionsKt.listOf(new String[] { "QUEUED", "WAITING", "GENERATING" }).contains(this.status);
     }
 
+    /** True when the job holds a generated file, whatever its status. */
+    public final boolean hasResult() {
+        // The full constructor does not check file for null, so a null file counts as no result,
+        // as does one made only of whitespace.
+        return this.file != null && !this.file.trim().isEmpty();
+    }
+
     public final String getRequest() {
         return this.request;
+    }
+
+    public final boolean hasSize() {
+        // Zero is the default for both; negative values are treated as unknown as well.
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isPortrait() {
+        // A square image is not portrait.
+        return this.hasSize() && this.height > this.width;
+    }
+
+    public final float getAspectRatio() {
+        // Width over height, or 0 when the size is unknown, so callers never divide by zero.
+        if (!this.hasSize()) {
+            return 0.0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final String getSizeLabel() {
+        // For example "768x1344", or an empty string when the size is unknown.
+        return this.hasSize() ? this.width + "x" + this.height : "";
     }
 
     @Override
